Every call to the passing notice puts a new label, background and particle effect on the top layer, whether or not an earlier notice is still showing. When a player taps a buy button twice, or one reward message follows another within three seconds, the notices pile up on the same spot. The older text can show around the newer one, and two effects play at once until each fade ends. A new notice should replace any notice still on screen at once. Callers should still need only the one call and no cleanup.

Today `hint` builds a fresh `GGroupEx` holding the `IMG_NOTICE2` background and a centred `Label`, and creates a `GEffectGroup` for the particle effect. It adds both to `GLayer.most`, then gives the group a sequence: a 3 s delay, eleven fade steps, and a final action that removes the group, frees the effect and clears the children. Each call is fully independent. Nothing remembers that a notice is already up, so the only thing that ever removes a notice is its own sequence, at least three seconds later.

That is the cause of the stacking. Many of the program's hints sit at the same anchor. The shop, pet and preparation dialogs use y 75 for "钻石不足", "金币不足" and "体力不足", and the sign-in and lucky-draw rewards use 25. Those are exactly the messages a player can trigger twice in quick succession. With the present lines, two "钻石不足" calls one second apart give two groups at (424, 75) on the same layer and two particle effects at the same point. The second notice draws over the first. For about two seconds both exist, and then the first starts to fade underneath. When the texts differ in width, for example a long "成功获得金币X..." followed by a short "钻石不足", the wider label of the first notice can stick out past the second. A notice at 25 followed by one at 75 probably overlaps only in part, which looks even messier.

What I want is simple: at most one notice on screen, and the newest one wins. To get that, the class needs to remember the group and effect it last put up. It keeps them in two static fields, `currentHintGroup` and `currentEffectGroup`, next to the static `hint` method, which is already the only entry point. Just before the new group and effect go onto `GLayer.most`, a private `dismissCurrent` tears down whatever those fields point at. After the new pair is added, the fields are set to the new pair.

The teardown must do what the natural end does (remove, free, clear) and one more thing: stop the old sequence. If the old group's actions kept running somewhere, its final action would call `free()` a second time on an effect that `dismissCurrent` has already freed. So `dismissCurrent` calls `clearActions()` on the old group before it calls `remove()`. `clearActions` is a plain scene2d `Actor` method on the same group type the file already calls `addAction`, `remove` and `clear` on. Calling it from `hint`, outside the action's own `run`, avoids changing the action list while it is being iterated.

The end-of-life action also has to keep the static fields honest. When a notice fades out normally, the fields must go back to null so a later `dismissCurrent` does not touch a freed effect. I guard that reset with an identity check: the fields are cleared only if they still point at this `hintGroup`. Once `dismissCurrent` has cleared a replaced notice's actions, that notice's final action should never run. But the check costs nothing, and it means a stale callback can never wipe the record of a newer notice.

I considered two alternatives. One is to queue notices and show them one after another. The other is to keep the old ones and shift them upward. Queuing would delay messages like "购买失败" that answer a tap the player just made, and a queue of stale messages feels worse than losing them. Shifting needs layout knowledge this class does not have, such as the background height and safe area. I also considered reusing the old group and only swapping the label text. That would skip the delay reset and the particle effect that marks a new notice, and it would make the fade code stateful across calls. Tearing down and building fresh keeps `hint` exactly as it is for the single-notice case.

Behaviour for a lone call does not change. The group is built the same way, sits at the same anchor, waits the same 3 s, fades in the same eleven steps with the same 0.04 s pauses, and removes itself the same way. The only visible difference is in the overlap case. With the new lines, the two "钻石不足" calls one second apart leave only the second notice and its effect on screen from the moment of the second call. That notice stays for its own full 3 s plus the fade, and the first group has already been detached and its effect freed. A notice at 25 followed by one at 75 likewise leaves only the one at 75.

Some edge cases. If a hint arrives while the previous one is halfway through its fade, the old group is removed at whatever alpha it had, which is fine because the new one starts at full opacity. When no notice is up, both fields are null and `dismissCurrent` does nothing. All of this assumes `hint` runs on the render thread, as scene2d requires anyway. The billing callback path that shows "购买失败" probably already posts back to that thread, but that is worth checking, since the static fields now make unsynchronised calls riskier than before.

The header comment currently says callers only call `hint` and never clean up. That stays true, but I extend it to say that a new notice replaces one still showing. I also reword the comment on the final action, since the teardown now happens either after the fade or earlier, when a newer notice arrives.

A test should call `hint` twice in a row and then check three things: the first group has no parent, the first effect has been freed, and the second group is on the most layer with its sequence intact. A second test should advance the stage past 3 s plus the fade for a single notice and check that the group is gone. Then a following `hint` must not touch the freed effect again, which shows the fields were reset.

@@ -3,6 +3,8 @@
  * plus a particle effect at the same point, both put on the topmost stage layer. One action
  * sequence on the notice group waits three seconds, fades it in eleven steps and then tears down
  * both the group and the effect. Callers therefore only call hint and never clean up after it.
+ * Only one notice is shown at a time: a new hint at once tears down a notice that is still on
+ * screen, so quick repeated calls no longer stack their labels and effects on top of each other.
  */
 package com.sg.synefen.gameLogic.ui.group;
 
@@ -27,6 +29,15 @@
  */
 public class MyHit {
     /**
+     * 当前显示中的提示窗口, 没有时为null
+     */
+    private static GGroupEx currentHintGroup;
+    /**
+     * 当前提示窗口对应的粒子效果, 没有时为null
+     */
+    private static GEffectGroup currentEffectGroup;
+
+    /**
      * 提示窗口
      * @param hintContent 内容
      */
@@ -45,8 +56,12 @@
 
         final GEffectGroup gEffectGroup=new GEffectGroup();
         MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_CHENGJIU_JIESSUO).create(424,y,gEffectGroup);
+        // A notice still on screen is torn down first so the new one does not draw over it.
+        dismissCurrent();
         GStage.addToLayer(GLayer.most, hintGroup);
         GStage.addToLayer(GLayer.most,gEffectGroup);
+        currentHintGroup = hintGroup;
+        currentEffectGroup = gEffectGroup;
         //弹出三秒后进行渐变消失效果
         Action delay = Actions.delay(3f);
         //渐变播放次数
@@ -80,14 +95,37 @@
             @Override
             public boolean run(float delta, Actor actor) {
                 // Removing from the stage, freeing the effect group and clearing the children
-                // happen once, after the fade has finished.
+                // happen once, after the fade has finished, unless a newer hint has already
+                // torn this notice down and cleared this sequence.
                 hintGroup.remove();
                 gEffectGroup.free();
                 hintGroup.clear();
+                // Only forget the notice if it is still the current one.
+                if (currentHintGroup == hintGroup) {
+                    currentHintGroup = null;
+                    currentEffectGroup = null;
+                }
                 return true;
             }
         });
         SequenceAction show = Actions.sequence(delay, changAlpha, remove);
         hintGroup.addAction(show);
     }
+
+    /**
+     * 立即关闭当前显示中的提示窗口
+     */
+    private static void dismissCurrent() {
+        if (currentHintGroup != null) {
+            // Clearing the actions first keeps the old sequence from freeing the effect again.
+            currentHintGroup.clearActions();
+            currentHintGroup.remove();
+            currentHintGroup.clear();
+        }
+        if (currentEffectGroup != null) {
+            currentEffectGroup.free();
+        }
+        currentHintGroup = null;
+        currentEffectGroup = null;
+    }
 }
